A calendar style has to set all eleven Paints, even when out-of-month, selected and current days should simply look like ordinary days. Any role Paint left unset reaches the day drawers as null. Unset day-related roles should instead fall back to the plain day text and event Paints.

Today the Builder passes each field straight to the private constructor. A role Paint that was never set reaches its getter as null, and the Builder comment says so. The day drawers read these getters directly: the today, out-of-month and current-month drawers take their text and circle Paints from the current, non-current and selected getters. A style that only configures `dayTextPaint` and `dayEventPaint` therefore hands those drawers null Paints. The only way to make a role look like a normal day is to pass the same Paint to several setters by hand.

I want the three day roles (non-current, selected, current) to inherit from the plain day Paints when they are left unset. Text roles fall back to `dayTextPaint` and event roles to `dayEventPaint`. I resolve this in `build()` rather than in the getters, so the stored fields and getters keep their plain return-the-field shape. A small private static helper in the Builder picks the set Paint or the fallback, which keeps the argument list readable.

I leave the selection indicator and the header Paints alone because they have no natural counterpart to inherit from. The fallback shares the same Paint instance, not a copy. That matches the class's existing stance that Paints are shared by reference: mutating `dayTextPaint` after building also changes any role that inherited it. If the plain day Paint is itself unset, the role stays null exactly as before. A style that sets every Paint, which is probably what the attribute-based factory does, builds exactly as it does now. The Builder field comment has to be rewritten, since it currently promises that every missing Paint reaches the getters as null.

For example, take a Builder given only dayTextPaint A and dayEventPaint B. Today `getCurrentDayPaint()` and `getSelectedEventPaint()` return null. With the fallback they return A and B. If `selectedDayPaint` S is also set, `getSelectedDayPaint()` returns S in both cases. A test should pin these three outcomes and check that `getSelectionIndicatorPaint()` stays null when unset.

@@ -125,8 +125,9 @@
      */
     public static class Builder {
         /**
-         * Unset Paints stay null and the padding stays 0. build performs no checks, so a missing
-         * Paint reaches the getters as null.
+         * Unset Paints stay null and the padding stays 0. build fills unset out-of-month, selected
+         * and current Paints from the plain day text and event Paints; any other missing Paint,
+         * or a role whose plain day Paint is also unset, reaches the getters as null.
          */
         private Paint dayTextPaint;
         private Paint dayEventPaint;
@@ -206,8 +207,17 @@
 
         public CalendarStyle build() {
             // All eleven Paints share one type, so two swapped arguments still compile; match each
-            // one to the constructor's order by name.
-            return new CalendarStyle(dayTextPaint, dayEventPaint, nonCurrentDayPaint, nonCurrentEventPaint, selectedDayPaint, selectedEventPaint, selectionIndicatorPaint, headerTextPaint, headerLinePaint, currentDayPaint, currentEventPaint, headerTextToLinePadding);
+            // one to the constructor's order by name. Unset role Paints borrow the plain day Paints.
+            return new CalendarStyle(dayTextPaint, dayEventPaint,
+                    orDefault(nonCurrentDayPaint, dayTextPaint), orDefault(nonCurrentEventPaint, dayEventPaint),
+                    orDefault(selectedDayPaint, dayTextPaint), orDefault(selectedEventPaint, dayEventPaint),
+                    selectionIndicatorPaint, headerTextPaint, headerLinePaint,
+                    orDefault(currentDayPaint, dayTextPaint), orDefault(currentEventPaint, dayEventPaint),
+                    headerTextToLinePadding);
+        }
+
+        private static Paint orDefault(Paint paint, Paint fallback) {
+            return paint != null ? paint : fallback;
         }
     }
 }
